The transaction list queries have no ordering, so rows come back in whatever order SQLite picks, usually insertion order. A transaction entered late with an earlier trade time therefore shows up out of sequence in lists and line charts. Both lists should be returned oldest trade first, in a stable order.

Both public list methods, getAllTransaction and getTransactionList(memberID, beginTime, endTime), build a plain select on t_transaction and give it to the private getTransactionList(String). That method copies rows in cursor order. No order by is ever appended, so SQLite is free to return rows in any order. In practice this is probably rowid order, which follows insertion time rather than tradeTime. The time-range list feeds the line chart and the transaction view. A transaction that is backdated when added, or whose tradeTime is changed later, therefore appears in the wrong place.

Example: id 1 has tradeTime 200 and id 2 has tradeTime 100. Today getAllTransaction most likely yields id 1 then id 2, and nothing guarantees even that. After the change the query is "select * from t_transaction order by tradeTime, id" and yields id 2 then id 1. With memberID 3, beginTime 100 and endTime 0, the filtered query becomes "select * from t_transaction where memberID=3 and tradeTime>=100 order by tradeTime, id".

An obvious alternative is to append the ordering inside setWhereToSb, since it already builds the tail of the query. But setWhereToSb is public and static, and TransViewDao calls it to build its own SQL, where it may add more conditions or its own ordering after the where clause. An order by emitted there would break those queries. So the clause goes in the two list methods only. In the filtered one it is appended after setWhereToSb returns, because order by has to follow the where clause. I use id as a tie-break so that rows sharing a tradeTime keep their insertion order and the result is fully deterministic.

The totals in getAmount are aggregates and need no ordering, so they stay as they are. Callers see the same rows, now sorted. A test should insert rows with tradeTime out of insertion order, plus two rows with equal tradeTime. It should then assert the exact id sequence from getAllTransaction and from the filtered getTransactionList, including when no filter is set.

@@ -67,7 +67,8 @@
 	}
 	
 	public List<TransactionVo> getAllTransaction(){
-		String sql = "select * from t_transaction";
+		// Oldest trade first; id keeps rows with the same tradeTime in insertion order.
+		String sql = "select * from t_transaction order by tradeTime, id";
 		return getTransactionList(sql);
 	}
 	
@@ -75,6 +76,9 @@
 		StringBuilder sb = new StringBuilder("select * from t_transaction");
 		// Type -1 skips the type filter, so both payout and income rows are returned.
 		setWhereToSb(sb, -1, memberID, beginTime, endTime);
+		// The ordering must follow the where clause, so it is appended here rather than in
+		// setWhereToSb, whose other callers may add more to the query afterwards.
+		sb.append(" order by tradeTime, id");
 		return getTransactionList(sb.toString());
 	}
 
